Moving tasks through the workflow is strictly one task per call. Code that advances a group, completes its discrepancy items or completes its corrective actions has to loop itself. If a task appears twice in the group, the whole transition runs twice for it, and the implementation never learns that the calls belong together. We want these three operations to accept a group of tasks sharing the same target and details, and to process each distinct task once, in the order given. Existing single-task calls and the existing implementation must keep working untouched. Removal of discrepancy items can stay per task.

The transition methods here, completeDiscrepancyItemPre, completeCorrectiveAcitonWorkFlow and the widest workFlowUpdate, each open with a single String taskId. That fixes the unit of work at one task. Whoever holds a list of tasks going to the same place has to call once per element, repeating the same target type, queue, status and notes each time. The interface is where that granularity is set, so this is where it has to be loosened.

Two costs follow. The first is plain repetition: nothing in a single-task signature can notice that an id has already been handled in the same group, so a repeated id pays for a full transition again. The second is that the implementation sees unrelated calls and has no chance to treat them as a set. Each transition probably touches the database several times, which would make the per-task path expensive for large orders, though I have no measurement and claim no figure.

I am adding group forms as default methods: completeDiscrepancyItemPreForTasks, completeCorrectiveAcitonWorkFlowForTasks and workFlowUpdateForTasks. Each takes a Collection of ids in place of the single id, followed by the other nine arguments in their present order. The body copies the ids into a LinkedHashSet and calls the matching single-task method for each. Abstract methods would be cleaner on paper, but WorkFlowImpl implements this interface and would stop compiling until it supplied them.

I want to be honest about what the default body saves. For a group with no repeats it makes exactly as many single-task calls as the caller's own loop, so by itself it only removes duplicate work. The larger gain is that an implementation can now override a group method and handle the distinct ids together, without any caller changing again. Real batching belongs in that override, because only the implementation knows its statements.

Take the ids T1, T2, T1 with status COMPLETE. Today the caller loops and invokes workFlowUpdate three times, so T1 goes through the transition twice. With workFlowUpdateForTasks the set holds T1 and T2, and workFlowUpdate runs twice, T1 first and T2 second. With the ids T1, T2, T3 both routes give three calls in the same order. An empty collection gives no calls at all.

The order matters, which is why I choose LinkedHashSet over HashSet. A transition on one task may influence what a later one finds, and a hash order would make such effects hard to reproduce. Keeping the first appearance of each id gives the caller a predictable sequence. The copy costs one pass over the ids, which is small beside even one transition, and it also means the loop does not iterate the caller's own collection while transitions run.

I considered simply overloading the existing names with a Collection as the first argument. A call passing a literal null for the id would then become ambiguous, and the header's remark about four workFlowUpdate overloads would be wrong. Distinct names avoid both, and they show at the call site that a group is involved. I keep the odd spelling of completeCorrectiveAcitonWorkFlow in its group counterpart so the pair is easy to find together. Its comment currently says it shares "that same" list, which would be unclear with a new method placed just above it, so it now names completeDiscrepancyItemPre directly.

All tasks in one group call share blockEdit, orderId, calledFrom and the rest. A caller whose tasks need different values must keep using the single form, or make one group call per set of values. Nulls in those arguments pass straight through; callers already pass null for orderId and calledFrom today, and that keeps its present meaning. Removal gets no group form: taking items away is something I would rather keep explicit per task, and its comment will say so.

Failure behaviour follows from the loop, which catches nothing. If the second task throws, the exception reaches the caller, the first task has already been handled and the remaining ones are not attempted. Whether the first is rolled back depends on the surrounding transaction, just as with a hand-written loop. If transactions are configured by method name, the new names still have to be checked against that configuration. Default methods also need a Java 8 source level, which should be confirmed for the build.

A test should use a small recording implementation of the interface and pass T1, T2, T1 to each group method. It should see exactly two single-task calls, T1 then T2, with the other nine arguments arriving unchanged and in their places; several are adjacent Strings, so a swap would compile silently. Further cases should cover an empty collection producing no calls, and an exception on the second id leaving the third untouched.

@@ -2,10 +2,13 @@
  * Declares workflow setup maintenance and task transitions. Setup is keyed by taskType and queue,
  * and each entry carries a taskClass, a nextQueue and a rejectQueue. The four workFlowUpdate
  * overloads each extend the previous parameter list, from five Strings up to documentType and
- * slideModifyFlag.
+ * slideModifyFlag. The ForTasks methods apply one transition to several tasks and handle each
+ * distinct task id once.
  */
 package com.alvotor.solumina.sffnd.application;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -98,6 +101,27 @@
             String calledFrom);
 
     /**
+     * Runs completeDiscrepancyItemPre once per distinct id, in the order given. All tasks share the
+     * other arguments. Implementations may override this to handle the tasks as a set.
+     */
+    default void completeDiscrepancyItemPreForTasks(
+            Collection<String> taskIds,
+            String toTaskType,
+            String toQueueType,
+            String toStatus,
+            String notes,
+            Number blockEdit,
+            String orderId,
+            String calledFrom,
+            String documentType,
+            Number slideModifyFlag) {
+        for (String taskId : new LinkedHashSet<String>(taskIds)) {
+            completeDiscrepancyItemPre(taskId, toTaskType, toQueueType, toStatus, notes, blockEdit,
+                    orderId, calledFrom, documentType, slideModifyFlag);
+        }
+    }
+
+    /**
      * Passes orderId, calledFrom and documentType as Strings and slideModifyFlag as a Number.
      */
     void completeDiscrepancyItemPre(
@@ -114,7 +138,7 @@
 
     /**
      * Has the same ten parameters, in the same order, as completeDiscrepancyItemPre and the widest
-     * workFlowUpdate.
+     * workFlowUpdate. It has no ForTasks counterpart, so removal stays one call per task.
      */
     void completeDiscrepancyItemPreForRemoval(
             String taskId,
@@ -129,7 +153,27 @@
             Number slideModifyFlag);
 
     /**
-     * Shares that same ten-parameter list, so callers choose among these methods only by name.
+     * Runs completeCorrectiveAcitonWorkFlow once per distinct id, in the order given.
+     */
+    default void completeCorrectiveAcitonWorkFlowForTasks(
+            Collection<String> taskIds,
+            String toTaskType,
+            String toQueueType,
+            String toStatus,
+            String notes,
+            Number blockEdit,
+            String orderId,
+            String calledFrom,
+            String documentType,
+            Number slideModifyFlag) {
+        for (String taskId : new LinkedHashSet<String>(taskIds)) {
+            completeCorrectiveAcitonWorkFlow(taskId, toTaskType, toQueueType, toStatus, notes, blockEdit,
+                    orderId, calledFrom, documentType, slideModifyFlag);
+        }
+    }
+
+    /**
+     * Shares the parameters of completeDiscrepancyItemPre, so callers choose between them only by name.
      */
     void completeCorrectiveAcitonWorkFlow(
             String taskId,
@@ -142,6 +186,26 @@
             String calledFrom,
             String documentType,
             Number slideModifyFlag);
+
+    /**
+     * Runs the widest workFlowUpdate once per distinct id, in the order given.
+     */
+    default void workFlowUpdateForTasks(
+            Collection<String> taskIds,
+            String toTaskType,
+            String toQueueType,
+            String toStatus,
+            String notes,
+            Number blockEdit,
+            String orderId,
+            String calledFrom,
+            String documentType,
+            Number slideModifyFlag) {
+        for (String taskId : new LinkedHashSet<String>(taskIds)) {
+            workFlowUpdate(taskId, toTaskType, toQueueType, toStatus, notes, blockEdit,
+                    orderId, calledFrom, documentType, slideModifyFlag);
+        }
+    }
 
     /**
      * This is the widest workFlowUpdate form, adding a documentType String and a slideModifyFlag Number.
